The drive detail screen can only be driven by touch. On a head unit or with a D-pad or keyboard there is no way to switch between the information and graph tabs without reaching the tab strip. On the graph tab there is also no way to zoom or to move the time position, even though the graph shows "-1min" and "+1min" markers. Key presses should switch tabs, move the graph's time position a minute at a time (faster when held) without leaving the trip, and zoom within the same limits as the on-screen buttons.

Today the activity reacts to input only through its views. The tabs change through the TabHost listener. Zoom changes through ZoomDownListener and ZoomUpListener on the two buttons, and those listeners then call updateZoomButtons and redrawGraphs. The elapsed-time label is refreshed from outside as well: GraphView calls updateElapsedTime and redrawGraphs, so it probably changes elapsedMillis on touch. Nothing in the activity looks at key events. On a car display, where the app already pays attention to driving state and screen orientation, that leaves the graph tab useless without a touch screen.

I want one entry point for keys, and I choose dispatchKeyEvent over onKeyDown. The layout is full of focusable things: a TabHost whose widget takes focus, two buttons and surface views. A direction key that reaches the view tree is very likely consumed by focus navigation before Activity.onKeyDown ever sees it. Intercepting in dispatchKeyEvent runs before the views, so the behaviour does not depend on which view has focus. The cost is that I must be exact about which keys I take, or focus navigation breaks where it should keep working.

That is why the set of handled keys depends on the tab. TAB toggles tabs on both tabs. The four direction keys are claimed only while selectedTab is 1 and carState is non-null. On the information tab they pass through to super.dispatchKeyEvent exactly as today, and the same holds while the trip is still loading. I put the decision in a side-effect-free predicate. That lets dispatchKeyEvent consume the matching ACTION_UP as well as the ACTION_DOWN that did the work, so no view ever sees the release half of a press it never saw start.

For the tab switch I do not touch graphViews or selectedTab directly. I call tabHost.setCurrentTab with the other index. That fires onTabChanged, which already hides or shows the three surfaces, resets their overlay order, refreshes the display and recolours the labels. Doing that work a second time by hand would duplicate onTabChanged and could drift from it. A held TAB key acts only on its first event, with repeat count 0, so the tabs do not flicker back and forth. tabHost is set to null in onDestroy, so the toggle checks for that.

For zoom I also avoid a second copy of the logic. I do not know from this file which way each listener moves zoomLevel. Changing the field myself would risk a level the graphs do not expect, and redrawGraphs would not know about it. So UP presses zoomUpButton and DOWN presses zoomDownButton through performClick, but only when the button is enabled. performClick calls the listener even on a disabled button, so the isEnabled check is what keeps keys inside the range updateZoomButtons enforces. Zoom ignores auto-repeat for the same reason as TAB: with five levels, holding the key would overshoot at once.

Those range ends are the bare numbers 0 and 4 in updateZoomButtons. I name them ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX and use the names there. The behaviour does not change: level 0 still enables only the down button, level 4 only the up button, anything else both. The comment on zoomLevel changes to point at the constants and to say the keys go through the same buttons.

Time stepping is the one place where the keys change state themselves, since no button for it exists in this file. The labels the file sets, "-1min" and "+1min", suggest the natural unit, so one step is 60 * 1000 ms. Once a held key has auto-repeated FAST_REPEAT_THRESHOLD times (10), each further repeat moves FAST_TIME_STEP_FACTOR steps (5 minutes), so a long trip can be crossed without hundreds of presses. After moving, the new code calls updateElapsedTime and redrawGraphs, the same pair GraphView uses. The graphs therefore follow elapsedMillis the same way they do for touch, which is probably how the renderers read the position.

The position must not leave the trip. I bound it with the trip length, carState.getEndTime() minus carState.getStartTime(). These are the same two values refreshDisplay already formats as the start and end times. A helper returns -1 while carState is null, 0 if the end lies before the start, and the length capped to Integer.MAX_VALUE because elapsedMillis is an int. The arithmetic is done in long so that adding a step near the cap cannot wrap. The target is clamped to 0 and to the length. If it equals the current value, nothing is redrawn.

Two examples. On a 10-minute trip the length is 600000. With elapsedMillis at 30000, LEFT gives a target of -30000, which clamps to 0, and the label reads "00:00:00 000". Under the present code the same press does nothing at all on the graph tab, or at best moves focus. With elapsedMillis at 590000, RIGHT gives 650000, which clamps to 600000, and the label becomes "00:10:00 000". Another RIGHT gives a target equal to the current value, so there is no redraw. Holding RIGHT from 0 on a long trip moves 60000 ms per event for the first ten events. From repeat count 10 on it moves 300000 ms per event.

I also look at how the keys interact with the rest of the screen. While the loading dialog is showing, key events go to the dialog's window, not to this activity, so no stepping happens during a load; back still cancels it as before. After onDestroy, tabHost is null and the graph entries are null. The toggle checks tabHost, and redrawGraphs already skips null renderers. ACTION_MULTIPLE events for a claimed key are consumed without acting, which is harmless. When both tabs have been visited, selectedTab decides where direction keys go. If it changes between a key's down and up through touch, at worst one release is routed differently, and nothing acts on a release.

An alternative would be to make the "-1min" and "+1min" text views clickable. But I cannot tell from here whether they are buttons or axis captions. Turning captions into controls is a separate decision from giving key users the same reach as touch users. Another option, overriding onKeyDown only, is ruled out by the focus problem above. Saving zoomLevel and elapsedMillis across recreation is a related gap, but it is a separate concern, and I leave it alone here.

Everything that uses this class today keeps working. ZoomDownListener and ZoomUpListener still call updateZoomButtons and redrawGraphs with unchanged meaning. GraphView still calls updateElapsedTime and redrawGraphs, which are untouched. The test that calls onWindowFocusChanged(true) follows the same path as before, because no key is involved. I add one import, android.view.KeyEvent. The file header and the comment on elapsedMillis gain a sentence each about keys so they stay accurate.

A test should pin down that direction keys on the information tab are not consumed. With carState set and selectedTab 1 it should check: LEFT from 30000 on a 600000 trip lands on 0; RIGHT from 590000 lands on 600000 and a further RIGHT changes nothing; a repeat count of 10 steps 300000. It should check that UP and DOWN do nothing when the matching button is disabled, at levels 0 and 4. It should check that TAB toggles selectedTab through onTabChanged once per press, ignores repeats, and that the key-up of a claimed key is consumed too.

@@ -5,7 +5,9 @@
  * first focus gain it reads "history_id" and starts a DataLoadTask behind a cancelable spinner, or
  * toasts and finishes if the id is missing. selectedTab drives refreshDisplay and the tab colours,
  * and it is saved across recreation. onDestroy releases data, timer, tabs, drawables, dialog and
- * renderers.
+ * renderers. Hardware keys work as well: TAB switches tabs, and on the graph tab left and right
+ * move the elapsed time in one-minute steps within the trip while up and down act as the zoom
+ * buttons.
  */
 package jp.co.welvivia.app.CarscopeFA20.record;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,25 @@
 	 * array index equals the selectedTab value.
 	 */
 	private static final String[] TAB_IDS = {"TAB1", "TAB2"};
+	
+	/**
+	 * Lowest and highest zoom levels; updateZoomButtons disables one of the buttons at each end.
+	 */
+	private static final int ZOOM_LEVEL_MIN = 0;
+	private static final int ZOOM_LEVEL_MAX = 4;
+	
+	/**
+	 * Amount one left or right key press moves the elapsed time on the graph tab, matching the
+	 * "-1min" and "+1min" labels.
+	 */
+	private static final int TIME_STEP_MILLIS = 60 * 1000;
+	
+	/**
+	 * Once a held left or right key has repeated this many times, each further repeat moves
+	 * FAST_TIME_STEP_FACTOR steps at once so long trips can be crossed quickly.
+	 */
+	private static final int FAST_REPEAT_THRESHOLD = 10;
+	private static final int FAST_TIME_STEP_FACTOR = 5;
 	
 	int historyId = 0;
 	CarState carState = null;
@@ -112,14 +134,16 @@
 	private Button zoomDownButton;
 	private Button zoomUpButton;
 	/**
-	 * updateZoomButtons treats 0 and 4 as the ends of the range; the starting value 2 leaves both
-	 * buttons enabled.
+	 * updateZoomButtons treats ZOOM_LEVEL_MIN (0) and ZOOM_LEVEL_MAX (4) as the ends of the range;
+	 * the starting value 2 leaves both buttons enabled. The up and down keys press the same
+	 * buttons, so they stay within the same range.
 	 */
 	int zoomLevel = 2;
 	
 	private CarscopeAdjustTextView timeText;
 	/**
-	 * Milliseconds, rendered as "HH:MM:SS mmm" by updateElapsedTime.
+	 * Milliseconds, rendered as "HH:MM:SS mmm" by updateElapsedTime. The left and right keys on the
+	 * graph tab move it in one-minute steps, kept between 0 and the trip length.
 	 */
 	int elapsedMillis = 0;
 	
@@ -339,10 +363,10 @@
 	 * enabled.
 	 */
 	final void updateZoomButtons() {
-		if (zoomLevel == 0) {
+		if (zoomLevel == ZOOM_LEVEL_MIN) {
 			zoomDownButton.setEnabled(true);
 			zoomUpButton.setEnabled(false);
-		} else if (zoomLevel == 4) {
+		} else if (zoomLevel == ZOOM_LEVEL_MAX) {
 			zoomDownButton.setEnabled(false);
 			zoomUpButton.setEnabled(true);
 		} else {
@@ -356,6 +380,131 @@
 			if (graph != null) {
 				graph.redraw();
 			}
+		}
+	}
+	
+	/**
+	 * Length of the loaded trip in milliseconds, or -1 while no trip has been loaded. A trip whose
+	 * end lies before its start counts as zero length, and very long trips are capped to what
+	 * elapsedMillis can hold.
+	 */
+	final int getTripDurationMillis() {
+		if (carState == null) {
+			return -1;
+		}
+		long duration = carState.getEndTime() - carState.getStartTime();
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+	
+	/**
+	 * Moves the elapsed time one step in the given direction (-1 or +1) and keeps it within the
+	 * trip. A repeat count of FAST_REPEAT_THRESHOLD or more moves FAST_TIME_STEP_FACTOR steps.
+	 * Returns true only when the time changed; the label and graphs are redrawn only then.
+	 */
+	final boolean stepElapsedTime(int direction, int repeatCount) {
+		int duration = getTripDurationMillis();
+		if (duration < 0) {
+			return false;
+		}
+		
+		long step = TIME_STEP_MILLIS;
+		if (repeatCount >= FAST_REPEAT_THRESHOLD) {
+			step *= FAST_TIME_STEP_FACTOR;
+		}
+		
+		// Worked in long so a step near the upper cap cannot wrap around.
+		long target = (long) elapsedMillis + direction * step;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		if (target == elapsedMillis) {
+			return false;
+		}
+		
+		elapsedMillis = (int) target;
+		updateElapsedTime();
+		redrawGraphs();
+		return true;
+	}
+	
+	/**
+	 * Acts as a tap on the given zoom button, so the level change stays in its click listener. A
+	 * disabled button is left alone, which keeps the level between ZOOM_LEVEL_MIN and
+	 * ZOOM_LEVEL_MAX.
+	 */
+	private boolean pressZoomButton(Button button) {
+		if (button == null || !button.isEnabled()) {
+			return false;
+		}
+		return button.performClick();
+	}
+	
+	/**
+	 * Shows the other tab through the TabHost, so onTabChanged does the usual visibility, refresh
+	 * and colour work.
+	 */
+	private void toggleTab() {
+		if (tabHost != null) {
+			tabHost.setCurrentTab(selectedTab == 0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Whether this screen handles the key itself on the current tab. TAB works on both tabs; the
+	 * direction keys only on the graph tab once a trip is loaded, so elsewhere they keep moving
+	 * focus as before. Has no side effects, so it can be asked for both key-down and key-up.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return selectedTab == 1 && carState != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Performs the action of a navigation key press. TAB and the zoom keys act only on the first
+	 * event of a press, so holding them does not flip tabs or run through all zoom levels.
+	 */
+	private void handleNavigationKey(int keyCode, int repeatCount) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			if (repeatCount == 0) {
+				toggleTab();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepElapsedTime(-1, repeatCount);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepElapsedTime(1, repeatCount);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (repeatCount == 0) {
+				pressZoomButton(zoomUpButton);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (repeatCount == 0) {
+				pressZoomButton(zoomDownButton);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -583,6 +732,23 @@
 		}
 	}
 	/**
+	 * Keys are taken here, before the views, because the tab widget and buttons would otherwise
+	 * use the direction keys for focus movement. The key-up of a handled key is consumed too, so
+	 * no view sees only half of a press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isNavigationKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				handleNavigationKey(keyCode, event.getRepeatCount());
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Non-null from the first load until onDestroy.
 	 */
 	private DataLoadTask loadTask;
